When a skin package in the list can't be found, for example after it was uninstalled and before the list is refreshed, its row in the skin selector is only half drawn. Because rows are recycled, it can show another skin's name and preview, and its delete button offers to uninstall a package that no longer exists. A skin that declares a preview or name resource that can't actually be loaded currently takes down the whole list.

Such rows should instead show the package name with no preview and no delete button. An unloadable preview or name should simply be left out, as if the skin lacked it.

Every non-default row goes through the else branch of `getView`. That branch first makes the delete button visible and gives it the shared `touchListener`. Then, inside a try, it resolves the package's `Resources`, fills the entry's preview and name once, and only after that sets the text and image on the holder. The only catch is for `PackageManager.NameNotFoundException`, and it just prints the stack trace. The comment there says so plainly: the row's text and image are not set on this bind.

That matters because of recycling. `getView` reuses `convertView` and its `ViewHolder` whenever the list hands one back. Whatever name and preview the previous row left in `nameView` and `preview` stay there when the lookup fails. The delete button is still visible and wired, and its tag was already rewritten to the failing package a few lines earlier. So the row looks like a different skin but deletes this one.

A concrete case makes this clear. Say the list holds the host package, a skin whose `skin_name` is "Ocean" with a preview, and "com.example.gone", which the user removed after the dialog built its list. When the "Ocean" row's view is recycled for "com.example.gone", `getResourcesForApplication` throws. The row keeps reading "Ocean" with Ocean's preview and shows a visible delete button tagged "com.example.gone". Tapping it makes `uninstallSkin` start `ACTION_DELETE` for "package:com.example.gone", a package the system no longer knows. If the view was freshly inflated instead, the row shows whatever the layout defaults to. Neither outcome is honest.

The second weakness is in the same try. `getIdentifier` returning a non-zero id only proves the resource is declared. `resources.getDrawable(previewId)` and `resources.getString(nameId)` can still throw `Resources.NotFoundException` when no variant fits the current configuration. That exception isn't caught, so it leaves `getView` and takes the list down with it. One badly packaged skin should not break the selector for every other skin.

What I want is a row that always reflects its own entry. A package that can't be found shows its package name as the label, no preview, and no delete button, since there is nothing left to uninstall. A skin whose declared preview or name can't be loaded is treated like one that lacks it, so that part stays null. The existing comments already promise this: a null preview shows no image and a null name shows empty text.

I'll move the lookup out of `getView` into a private method that takes the `SkinEntry` and fills it. In `getView`, the else branch then fetches the entry once, calls that method if `loaded` is false, and decides the delete button's visibility and listener from the entry's state. After that it always sets the name and preview from the entry. Because both setters run on every bind, including the failure case, a recycled row can no longer carry over the previous row's content. That is the core of the fix.

To tell the two outcomes apart, `SkinEntry` gets one more flag that records whether the package could not be found at the last attempt. On `NameNotFoundException` the lookup sets the entry's name to its package name, clears its preview, sets the flag, and leaves `loaded` false. Leaving `loaded` false keeps today's retry: the next bind looks again, which helps if the package is reinstalled while the dialog is open. When a later attempt succeeds, the flag is cleared and the real name and preview replace the fallback.

For the resource reads I wrap each `getDrawable` and `getString` separately in a catch for `Resources.NotFoundException`. A broken preview then doesn't cost the skin its name, and the reverse holds too. After both reads the entry is marked loaded and not missing. That package is installed, so the user may well want to delete a broken skin, and its delete button stays. The values are built in locals and assigned to the entry at the end, so a half-done read never leaves stale fields.

I considered simply clearing the text and image inside the existing catch. That would stop the recycled content from leaking, but the row would be blank with a live delete button for a package that is gone. It would also leave the `Resources.NotFoundException` crash alone. Another option is a broad catch of `Exception` around the whole block, but that would hide real programming errors in the adapter. Catching the two exceptions the framework documents for these calls is the narrower choice.

The old branch also contains a check for the host's own package name inside the non-default path. It can never be true there, because the outer `if` already sends that package to the default branch. The new lookup method is only reached from the non-default branch, so it reads `skin_name` directly and that unreachable check is gone. The default branch itself stays as it is, still reading `skin_default_name` and `skin_preview` from the app's own resources on each bind.

For missing rows I hide the delete button and set its touch listener to null, just as the default branch does. That way a recycled button cannot keep a listener from an earlier bind. The default branch's comment now says its listener is cleared there and for missing packages, and set again only for an installed skin. The class header gains a sentence about how unfound packages are shown. The comment in `updateSkins` notes that the fresh list also drops the missing marks, which it does because it builds new `SkinEntry` objects.

Nothing callers rely on changes. The constructor, `updateSkins`, `getSkinPackage`, `getItem`, `getCount` and `uninstallSkin` keep their signatures and behaviour. The selector dialog builds the adapter from `getSkinPackages()` and later passes a fresh list to `updateSkins`, and both calls work as before. The delete button's tag is still the package name on every bind, so a delete from an installed skin's row behaves exactly as it does today.

Back to the example, with the new lines. The recycled "Ocean" view bound for "com.example.gone" now shows the text "com.example.gone", no preview, and an invisible delete button with no listener. The "Ocean" row itself, on its next bind, still shows "Ocean" with its preview, since its entry is loaded and not missing. For a skin whose `skin_preview` id resolves but whose drawable throws, the list no longer fails. The row shows the skin's name, no image, and a working delete button.

A test should pin down four things. A row for an uninstalled package, bound into a view that last showed another skin, must show the package name, a null preview and an invisible button with no touch listener. If that package later becomes resolvable, the next bind must show its real name and preview and a visible, wired button. A skin whose preview or name lookup throws `Resources.NotFoundException` must still bind without an exception and keep its delete button. Finally, the default row must keep its hidden button and built-in name.

@@ -3,8 +3,10 @@
  * entry whose display name and preview drawable are read from that package's resources the first
  * time its row is drawn, then reused. The host app's own package is shown as the built-in default
  * skin with its delete button hidden; other rows show a delete button tagged with the package
- * name, which uninstallSkin reads to ask the system to remove that package. updateSkins replaces
- * the whole list, after which the caller must notify a data change.
+ * name, which uninstallSkin reads to ask the system to remove that package. A row whose package
+ * can no longer be found shows its package name with no preview and no delete button, rather than
+ * whatever the recycled row showed before. updateSkins replaces the whole list, after which the
+ * caller must notify a data change.
  */
 package com.as.quarovex.dialogs.skin;
 
@@ -75,8 +77,8 @@
     }
 
     public void updateSkins(List eqNames) {
-        // A fresh list drops every cached name and preview, so each row reloads its resources on
-        // its next draw.
+        // A fresh list drops every cached name, preview and missing mark, so each row reloads its
+        // resources on its next draw.
         entries = new ArrayList();
         // The superclass list is refilled in the same loop so it holds the same names as entries.
         super.clear();
@@ -123,61 +125,94 @@
         // bypassing the entry cache.
         if (((SkinEntry) entries.get(position)).packageName.equals(context.getPackageName())) {
             holder.deleteButton.setVisibility(View.INVISIBLE);
-            // Cleared here and set again in the other branch, because a recycled row keeps
-            // whatever listener its last bind gave it.
+            // Cleared here, as for a missing package, and set again for an installed skin, because
+            // a recycled row keeps whatever listener its last bind gave it.
             holder.deleteButton.setOnTouchListener(null);
 
             holder.nameView.setText(getContext().getString(ResHelper.getStringId("skin_default_name")));
             holder.preview.setImageDrawable(getContext().getResources().getDrawable(ResHelper.getDrawableIdInPackage("skin_preview")));
         } else {
-            holder.deleteButton.setOnTouchListener(touchListener);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-
-            PackageManager pm = context.getPackageManager();
+            SkinEntry entry = (SkinEntry) entries.get(position);
+            // The resource lookup runs until it first succeeds; a package that cannot be found is
+            // tried again on the next draw, in case it has been reinstalled meanwhile.
+            if (!entry.loaded)
+                loadEntry(entry);
+
+            if (entry.missing) {
+                // Nothing is left to uninstall, so the row offers no delete button.
+                holder.deleteButton.setVisibility(View.INVISIBLE);
+                holder.deleteButton.setOnTouchListener(null);
+            } else {
+                holder.deleteButton.setOnTouchListener(touchListener);
+                holder.deleteButton.setVisibility(View.VISIBLE);
+            }
+
+            // Both are set on every bind, also for a missing package, so a recycled row never
+            // keeps the name or preview of the row it last showed.
+            holder.nameView.setText(entry.name);
+            holder.preview.setImageDrawable(entry.preview);
+        }
+        return convertView;
+    }
+
+    /**
+     * Reads a skin's display name and preview from its own package. When the package cannot be
+     * found the entry falls back to its package name with no preview, is marked missing and stays
+     * unloaded, so the next draw looks again. A name or preview that the package declares but
+     * cannot supply is left null, the same as one the package lacks.
+     */
+    private void loadEntry(SkinEntry entry) {
+        PackageManager pm = context.getPackageManager();
+        Resources resources;
+        try {
+            resources = pm.getResourcesForApplication(entry.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            entry.name = entry.packageName;
+            entry.preview = null;
+            entry.missing = true;
+            return;
+        }
+
+        Drawable preview = null;
+        int previewId = resources.getIdentifier("skin_preview", "drawable", entry.packageName);
+        // getIdentifier returns 0 when the skin lacks the drawable; the preview then stays null
+        // and the row shows no image.
+        if (previewId != 0) {
             try {
-                // The resource lookup runs once per entry, at its first successful draw.
-                if (!((SkinEntry) entries.get(position)).loaded) {
-                    Resources resources = pm.getResourcesForApplication(((SkinEntry) entries.get(position)).packageName);
-                    int previewId = resources.getIdentifier("skin_preview", "drawable", ((SkinEntry) entries.get(position)).packageName);
-                    // getIdentifier returns 0 when the skin lacks the drawable; the preview then
-                    // stays null and the row shows no image.
-                    if (previewId != 0)
-                        ((SkinEntry) entries.get(position)).preview = resources.getDrawable(previewId);
-
-                    if (((SkinEntry) entries.get(position)).packageName.equals(context.getPackageName())) {
-                        ((SkinEntry) entries.get(position)).name = context.getString(ResHelper.getStringId("skin_default_name"));
-                    } else {
-                        // A skin without a skin_name string keeps a null name, which TextView
-                        // shows as empty text.
-                        int nameId = resources.getIdentifier("skin_name", "string", ((SkinEntry) entries.get(position)).packageName);
-                        if (nameId != 0)
-                            ((SkinEntry) entries.get(position)).name = resources.getString(nameId);
-                    }
-                    ((SkinEntry) entries.get(position)).loaded = true;
-                }
-
-                holder.nameView.setText(((SkinEntry) entries.get(position)).name);
-                holder.preview.setImageDrawable(((SkinEntry) entries.get(position)).preview);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                // Reached when the package cannot be found; this row's text and image are not set
-                // on this bind, and loaded stays false, so the lookup runs again next time.
+                preview = resources.getDrawable(previewId);
+            } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
-
-        }
-        return convertView;
-    }
-
-    /**
-     * Per-package cache; getView fills name and preview lazily, and loaded records that the lookup
-     * succeeded.
+        }
+
+        String name = null;
+        // A skin without a skin_name string keeps a null name, which TextView shows as empty text.
+        int nameId = resources.getIdentifier("skin_name", "string", entry.packageName);
+        if (nameId != 0) {
+            try {
+                name = resources.getString(nameId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        entry.preview = preview;
+        entry.name = name;
+        entry.missing = false;
+        entry.loaded = true;
+    }
+
+    /**
+     * Per-package cache; getView fills name and preview lazily, loaded records that the lookup
+     * succeeded, and missing records that the package could not be found at the last attempt.
      */
     private class SkinEntry {
         Drawable preview = null;
         String name = null;
         String packageName = null;
         boolean loaded = false;
+        boolean missing = false;
 
         public SkinEntry(String packageName) {
             this.packageName = packageName;
